When both the copy filter and the GL filter are enabled, the sender's video filter always sends every frame through the GL path. Integrators cannot choose the copy path in that case. They also cannot split the work so that texture frames (buffer format 16) use GL and byte frames use the copy path, which is the only path that hands the processor raw bytes. The choice matters because processors often behave differently on the two entry points. A setting is wanted that selects this routing. It applies only when both flags are set, and its default keeps today's GL-only behaviour.

Today `filter` first checks whether any filter flag is set and whether the sender has a processor. If either check fails, it tears down the EGL context and passes the frame through. After that it branches on the two flags in three arms. Copy without GL goes to `filterByCopy`. Copy with GL goes to `filterByGl`. GL without copy also goes to `filterByGl`. Each arm then logs the render output and returns. The final `return frame;` after the arms cannot be reached, because the guard above guarantees that at least one flag is true. So the rule is fixed: the copy path runs only when GL filtering is off, and "both enabled" always means GL.

That rule is where the gap is. The two paths are not interchangeable. The copy path converts the frame to `state.getFilterFormat()`, copies its bytes into `dataBuffer`, and calls `processor.processBytes`. It also supports writing a mirror image into `dataMirror`. The GL path calls `processor.processFrame` with a `VideoFilterParameter`, and it only creates an EGL context for frames whose buffer format is 16. With both flags on, a byte frame therefore goes to `processFrame` without this class creating any EGL context for it, and the byte-oriented entry point is never used. A caller that enables both flags so that texture frames and byte frames can each be handled in the way that suits them has no way to say so.

What I want is a small, explicit mode on the filter instance. It only matters when both flags are set, and it has three values. `GL` keeps the current behaviour and is the default. `COPY` sends every frame through the copy path. `BY_FORMAT` sends frames of buffer format 16 through GL and every other frame through the copy path. When only one flag is set, that flag's path is used as before, so the mode cannot force a path the state has not enabled.

I considered making this a field of `FilterState`, next to the two flags, but that class belongs to the rest of the sender and probably has other writers. The routing is only a concern of this filter, and the filter already keeps per-instance state across calls: the reusable buffers, `filterFrame`, `eglBase` and `firstFrameReported`. A field here with a public setter and getter keeps the change local. I make it `volatile` because the setter is likely called from an application thread while frames arrive on the capture or encode thread. The routing method reads it once per frame, so a frame never sees half of a change. A null passed to the setter falls back to `GL`, so the default is always a valid choice.

The flag handling in `filter` also has three copies of the same log-and-return sequence. Once path selection is a decision with more than one input, I would rather pull it into one private method, `useGlPath(state, frame)`, and call the chosen path in a single place. The log call then appears once. The method returns false when GL is disabled, and in that case copy must be enabled because of the guard. It returns true when GL is enabled and copy is not. Otherwise it switches on the mode.

I need to check that the default really is identical. With copy only, the new method returns false and the copy path runs, as before. With GL only, it returns true and GL runs, as before. With both flags and mode `GL`, it returns true, which matches the old middle arm. With neither flag, the guard still returns early and releases `eglBase`. The log message text and its arguments stay exactly as they are.

Take a concrete frame: a 1280x720 byte frame (buffer format not 16) with both flags set. Under the present lines it goes to `filterByGl`. No EGL context is created, because the format is not 16. `processFrame` gets the frame and a parameter with the four rotation and mirror fields. If it succeeds and fills the first result slot, the output rotation is set to 0. In `BY_FORMAT` or `COPY` mode the same frame goes to `filterByCopy` instead. There `size` is 1280, the arrays are sized with `calcBufferSize(format, 1280, 1280)`, and the processor works on `filterFrame`. On success the output rotation comes from `filterFrame.rotation`, and dual input comes from what the processor wrote.

Now take a format-16 texture frame with both flags set. In `GL` and `BY_FORMAT` mode it goes to `filterByGl`, which creates the EGL context on the first such frame if none exists. In `COPY` mode it reaches `filterByCopy`, which returns it unchanged at the format check. No state is updated, and it is still logged as the render output. That matches what the copy path already does with textures when it is the only path enabled. I document it on the enum value rather than quietly redirecting such frames to GL, because the caller asked for copy explicitly.

Switching paths from frame to frame in `BY_FORMAT` mode looks safe for the shared state. Each successful path writes the output rotation and dual-input flag itself, and, when mirroring is needed, the mirror frame. So the values in `FilterState` always describe the frame that was just produced. The copy path leaves them alone when it bails out or `processBytes` fails, but it already does that today. `firstFrameReported` is documented to fire once for whichever path gets there first, and that is still true.

The EGL lifetime needs a deliberate choice. If a context exists and the caller switches to `COPY`, the context simply stays until filtering is turned off or `release()` runs. That is exactly the lifetime the class comment describes. Releasing it on a mode switch would add a second teardown policy, and it would force a new context if the caller switches back. I leave it alone. In `BY_FORMAT` mode the context is still created lazily on the first texture frame, so a stream of byte frames never creates one.

Two comments need updating. The class header currently says that when both flags are set the GL path is used, and that is no longer the whole story. The note at the top of `filterByCopy`, that format-16 frames come back unchanged, should say that this now also applies to texture frames routed there in `COPY` mode. The `filterByGl` comment about context creation stays accurate as it is.

A test should pin down the default routing for the three reachable flag combinations against a processor stub that records which entry point was called. It should check that `BY_FORMAT` calls `processFrame` for a format-16 frame and `processBytes` for any other format. It should check that `COPY` sends a format-16 frame back unchanged without calling the processor. It should also check that `setDualFilterMode(null)` reads back as `GL`. A further check would cover the case where the mode is `COPY` and only GL is enabled: every frame should still reach `processFrame`, confirming that the mode never overrides a disabled flag.

@@ -3,9 +3,11 @@
  * the shared FilterState. It uses either a copy path or a GL path. The copy path converts the
  * frame to the filter format, copies its bytes into reusable arrays inside one SDK frame object,
  * and rebuilds frames from what the processor writes back. The GL path passes the frame and a
- * parameter object built from the state, and takes up to two output frames. When both filter flags
- * are set the GL path is used. An EglBase created for frames of buffer format 16 lives across
- * calls until filtering is switched off or release() runs.
+ * parameter object built from the state, and takes up to two output frames. When only one filter
+ * flag is set, that flag's path is used. When both are set, the dual filter mode decides: the GL
+ * path for every frame (the default), the copy path for every frame, or the GL path for frames of
+ * buffer format 16 and the copy path for all others. An EglBase created for frames of buffer
+ * format 16 lives across calls until filtering is switched off or release() runs.
  */
 package com.netease.nrtc.video.filter;
 
@@ -40,10 +42,48 @@
      */
     private boolean firstFrameReported;
 
+    /**
+     * Chooses the path that handles a frame when both the copy filter and the GL filter are enabled
+     * in the state. When only one of them is enabled, that one is always used and this mode has no
+     * effect.
+     */
+    public enum DualFilterMode {
+        /**
+         * Every frame goes through the GL path. This is the default.
+         */
+        GL,
+        /**
+         * Every frame goes through the copy path. Frames of buffer format 16 therefore pass through
+         * unchanged.
+         */
+        COPY,
+        /**
+         * Frames of buffer format 16 go through the GL path, all other frames through the copy
+         * path.
+         */
+        BY_FORMAT
+    }
+
+    /**
+     * Read once per frame, so a change from another thread applies from the next frame on.
+     */
+    private volatile DualFilterMode dualFilterMode = DualFilterMode.GL;
+
     public VideoFrameFilter(VideoSender videoSender, FrameLogger logger) {
         this.filterFrame = new com.netease.nrtc.sdk.common.VideoFrame();
         this.videoSender = videoSender;
         this.logger = logger;
+    }
+
+    /**
+     * Sets the path used when both filter flags are set. A null mode restores the default GL mode.
+     */
+    public void setDualFilterMode(DualFilterMode mode) {
+        this.dualFilterMode = mode == null ? DualFilterMode.GL : mode;
+    }
+
+    public DualFilterMode getDualFilterMode() {
+        return dualFilterMode;
     }
 
     @Override
@@ -58,26 +98,41 @@
             }
             return frame;
         }
-        if (state.isCopyFilterEnabled()) {
-            if (!state.isGlFilterEnabled()) {
-                frame = filterByCopy(state, frame, processor);
-                logger.log("VideoSender filter output  for render ", state, frame.getBuffer(), frame.getRotation());
-                return frame;
-            } else {
-                frame = filterByGl(state, frame, processor);
-                logger.log("VideoSender filter output  for render ", state, frame.getBuffer(), frame.getRotation());
-                return frame;
-            }
-        } else if (state.isGlFilterEnabled()) {
+        if (useGlPath(state, frame)) {
             frame = filterByGl(state, frame, processor);
-            logger.log("VideoSender filter output  for render ", state, frame.getBuffer(), frame.getRotation());
-            return frame;
-        }
+        } else {
+            frame = filterByCopy(state, frame, processor);
+        }
+        logger.log("VideoSender filter output  for render ", state, frame.getBuffer(), frame.getRotation());
         return frame;
     }
 
+    /**
+     * Picks the path for one frame. It is only called after at least one filter flag was found set.
+     * With a single flag set that flag's path is used; with both set the dual filter mode decides.
+     */
+    private boolean useGlPath(FilterState state, VideoFrame frame) {
+        if (!state.isGlFilterEnabled()) {
+            return false;
+        }
+        if (!state.isCopyFilterEnabled()) {
+            return true;
+        }
+        final DualFilterMode mode = dualFilterMode;
+        switch (mode) {
+            case COPY:
+                return false;
+            case BY_FORMAT:
+                return frame.getBuffer().getFormat() == 16;
+            case GL:
+            default:
+                return true;
+        }
+    }
+
     private VideoFrame filterByCopy(FilterState state, VideoFrame frame, FrameProcessor processor) {
-        // Frames whose buffer format is 16 are returned unchanged by the copy path.
+        // Frames whose buffer format is 16 are returned unchanged by the copy path. This includes
+        // such frames routed here in COPY mode while both filter flags are set.
         if (frame.getBuffer().getFormat() == 16) {
             return frame;
         }
